The sign-in tests check malformed input from one side only. A number that is too short is refused, but nobody checks that a number that is too long is refused too, or that a refused number is never saved and leaves the screen usable. OTP entry is checked for three digits but not for five. OTPActivity is never given a wrong OTP. Resend is only tried with a number that is too short. Each of these edges should be pinned down, so that a looser length check, or a refusal that still stores data, cannot pass unnoticed.

Every refusal the suite exercises today comes from the short side. `sendOtpSwitchesToOtpEntryAndCountsDown` refuses an empty number and the nine-digit "981000001". `rightOtpStoresTokenAndAppInfoAndOpensMain` refuses the three-digit "123". `resendIsRefusedWithoutAValidStoredNumber` refuses the five-digit "98100". The messages speak of an exact size: "Enter valid 10 digit mobile number", and an OTP of four digits is the one that reaches the backend. Yet nothing stops the activities from checking only a minimum. A check like "length below 10" would pass every current test while sending "98100000123" to the backend. That is the gap I want to close.

On the sign-in screen I give the mobile field the eleven-digit "98100000123" and expect the same toast as for nine digits. A refusal is also more than its toast. The test already says that a sent OTP saves the number under `phoneNumber`. So after the refusals I check that `phoneNumber` is still null, that `progressBar` is GONE, that `submitButton` is enabled and that `otpInput` is still GONE. Without those checks, a refusal that first showed the progress bar or saved the number would still look correct. I also reword the comment above it so that it lists the eleven-digit case.

On OTP entry I add the five-digit "00230" after the three-digit case and expect "Enter valid OTP". The example is chosen with care. The backend accepts the mobile's last four digits, and for "9810000023" those are "0023". A five-digit string that contains them would show whether the device trims or only looks at a prefix. If the exact-length rule is missing, "00230" probably goes to the backend. It would then come back as "Invalid OTP" and the toast would not match. If the rule holds, the toast is "Enter valid OTP". I also assert that `otpMode` is still true, so a refusal does not drop the user back to number entry. The comment changes from "Three digits" to "Three or five digits".

OTPActivity is only ever fed the right OTP or an empty one. Its own empty-OTP wording differs ("Enter OTP"), so I cannot assume its other messages match AuthActivity's. The backend's "Invalid OTP" text is probably passed through by both screens, and that is what I want to pin. Before the correct "0045" I send "0000" and expect "Invalid OTP". After that, `startedClass` must be null, the activity must not be finishing, `SignInToken` must be unset and `progressBar` must be GONE. The test then goes on to the right OTP unchanged. This also shows that a wrong attempt does not spoil a later right one.

For resend I keep "98100" and add "98100000123" assigned to `mobileNumber`, still expecting "Invalid mobile number". The comment at the top of that test now says "five or eleven digits". The checks that follow, an enabled resend button and a GONE progress bar, already run after the last refusal. With this, they cover the long case too.

I considered a number with letters in place of digits, or one padded with spaces. Whether the activity trims, and whether the field's input type filters text set from code, is not something the test can settle on safe ground. A test that guessed wrong would pin an accident. Lengths on both sides of the required size are the case the messages themselves describe, so I stay with those. I also leave out a click on the resend button while it is disabled. `performClick` calls the listener even on a disabled view, so that test would measure Robolectric, not the app.

Worked through: "98100000123" on submit today has no expected outcome in any test. From now on it must give "Enter valid 10 digit mobile number", with `otpMode` false and no `phoneNumber` stored. "00230" in OTP mode today is untested. From now on it must give "Enter valid OTP", with `otpMode` still true and no screen opened.

Nothing here touches `StandInBackend.failing`, so the `@After` hook still covers cleanup. Every new toast wait goes through `toastAfter`, which resets `ShadowToast` first, so an earlier toast cannot satisfy a new assertion. No existing check is dropped or loosened.

@@ -106,12 +106,19 @@
     @Test
     public void sendOtpSwitchesToOtpEntryAndCountsDown() {
         AuthActivity activity = launch();
-        // An empty number, then a nine-digit one, are refused on the device before any request,
-        // and OTP mode never starts.
+        // An empty number, then a nine-digit one and an eleven-digit one, are refused on the
+        // device before any request, and OTP mode never starts.
         assertEquals("Please enter mobile number", toastAfter(activity.submitButton));
         activity.mobileInput.setText("981000001");
         assertEquals("Enter valid 10 digit mobile number", toastAfter(activity.submitButton));
+        activity.mobileInput.setText("98100000123");
+        assertEquals("Enter valid 10 digit mobile number", toastAfter(activity.submitButton));
         assertFalse(activity.otpMode);
+        // A refused number is never saved, and the screen is left ready for another try.
+        assertNull(prefs().getString("phoneNumber", null));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertTrue(activity.submitButton.isEnabled());
+        assertEquals(View.GONE, activity.otpInput.getVisibility());
 
         activity.mobileInput.setText("9810000012");
         activity.submitButton.performClick();
@@ -135,10 +142,14 @@
     @Test
     public void rightOtpStoresTokenAndAppInfoAndOpensMain() {
         AuthActivity activity = inOtpMode("9810000023");
-        // Three digits are refused on the device. "0000" reaches the backend and comes back as
-        // "Invalid OTP", and no screen opens.
+        // Three or five digits are refused on the device. "0000" reaches the backend and comes
+        // back as "Invalid OTP", and no screen opens.
         activity.otpInput.setText("123");
         assertEquals("Enter valid OTP", toastAfter(activity.submitButton));
+        // Five digits that contain the right four are still refused, and OTP entry stays open.
+        activity.otpInput.setText("00230");
+        assertEquals("Enter valid OTP", toastAfter(activity.submitButton));
+        assertTrue(activity.otpMode);
         activity.otpInput.setText("0000");
         assertEquals("Invalid OTP", toastAfter(activity.submitButton));
         assertNull(startedClass(activity));
@@ -177,6 +188,14 @@
         // DashboardActivity, not MainActivity.
         OTPActivity activity = Robolectric.buildActivity(OTPActivity.class,
                 new Intent().putExtra("mobile", "9810000045")).setup().get();
+        // A wrong OTP comes back from the backend as "Invalid OTP": no screen opens and no token
+        // is stored, so the right OTP can still be entered afterwards.
+        activity.otpInput.setText("0000");
+        assertEquals("Invalid OTP", toastAfter(activity.findViewById(R.id.verifyButton)));
+        assertNull(startedClass(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(prefs().getString("SignInToken", null));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
         activity.otpInput.setText("0045");
         activity.findViewById(R.id.verifyButton).performClick();
         waitFor(activity::isFinishing);
@@ -215,10 +234,12 @@
     @Test
     public void resendIsRefusedWithoutAValidStoredNumber() {
         // Resend checks the stored number first: with none it toasts "Mobile number not found",
-        // and with five digits "Invalid mobile number".
+        // and with five or eleven digits "Invalid mobile number".
         AuthActivity activity = launch();
         assertEquals("Mobile number not found", toastAfter(activity.resendButton));
         activity.mobileNumber = "98100";
+        assertEquals("Invalid mobile number", toastAfter(activity.resendButton));
+        activity.mobileNumber = "98100000123";
         assertEquals("Invalid mobile number", toastAfter(activity.resendButton));
         // A refused resend leaves the button enabled and never shows the progress bar.
         assertTrue(activity.resendButton.isEnabled());
